On the stock-warning threshold screen, anyone who clears the field, or leaves a zero in it, cannot get back out. Each back press repeats the same message and the screen stays open until a valid number is typed, even if the user only wanted to abandon the edit.

Going back a second time in a row, without touching the field in between, should leave the screen and hand the caller a cancelled result with no value, so the saved threshold stays as it was. The first message should also tell the user about this way out. Valid entries must be returned exactly as today.

The back() method decides whether the entry may go to the caller. For the day rules, the two percentage rules and the page-view count, it tests whether the text is empty or parses to exactly 0.0. If so it shows the rule's message and does nothing else; otherwise it calls finishWithValue. There is no third outcome, so a refused entry always means staying on the screen.

That suits someone who is still trying to enter a number, but not someone who has changed their mind. Suppose the day field opens with "30" and the user clears it to have a look. The first back press finds empty text and shows dayToast. The second does the same, and so does the tenth. The only way past this check is to remember the old number and type it again, or to invent a new one.

The same trap exists without any edit at all. If the screen is opened for a rule whose current value is empty or "0", the check refuses that value as well. A user who opened the rule just to read its description then has to set a threshold in order to leave. I know that the settings screen passes its currently saved value when it opens this one, so that situation is possible whenever nothing useful has been saved yet.

I want to keep the refusal, because an empty or zero threshold makes no sense for these rules, and add a deliberate way out. The first refused back press warns as it does now and also says that pressing back again gives up the change. A second press with no typing in between leaves. This needs one boolean, leaveWarned, and one shared method, rejectEntry, which the three refusing branches call with their own message.

A confirmation dialog would do the job too, but it puts a modal step in front of people who merely forgot a digit, and this screen reports its problems through toasts. Leaving at once on any refused entry would be simpler still, but then a slip would silently throw away the attempt, and the existing message would flash up just as the screen disappears. The repeated press keeps the warning useful and costs the common case nothing.

The result code matters more than the navigation. Leaving must not look like a confirmed value, so finishWithoutValue sets RESULT_CANCELED and attaches no intent. I considered sending the opening value back with RESULT_OK, but for an opening value of "0" or an empty one that would deliver exactly what the check exists to hold back. Cancelled is the platform's own way of saying that nothing was chosen. The caller's result handling probably acts only on RESULT_OK, but that has to be confirmed before release, since a handler that reads the extra without looking at the code would now meet a null intent.

The warning should only count while the field is as it was when the warning appeared. If someone is warned, types "5", deletes it again and presses back, they have gone on editing, and that press should warn afresh. I therefore attach a small TextWatcher that sets leaveWarned to false on every text change. It is registered in initData after setupByEnterType, once for the whole screen, so it covers every rule and not only those with a watcher of their own.

With "30" cleared, the first press now shows dayToast followed by the hint and sets leaveWarned; the second finds the flag set and finishes with a cancelled result. With a percentage field holding "0.", back() pads it, Double.parseDouble yields 0.0, and the compareTo against 0.0 gives 0, so the press is refused in the same way as before, now with the hint and with the exit available on the next press. With "12" the parsed value is 12.0, the comparison is not 0, and finishWithValue receives "12" just as it does today, whether or not a warning came earlier.

The hint is one string, leaveHint, appended to whichever message the rule uses. I set it as a literal beside positiveToast, which is already one, because adding a resource would reach beyond this class. The drawback is that dayToast and numToast come from resources, so their wording should be checked to make sure the joined sentence reads well and fits in the toast. The message shown while typing a percentage should not carry the hint, since no back press has happened at that point, and for that reason the hint is joined inside rejectEntry and not stored in positiveToast itself.

Recreating the activity, for example on rotation, starts again with leaveWarned false. I leave that alone: the worst outcome is one extra warning, whereas saving the flag could let a single press after a rotation close the screen without any visible notice. I also set no time limit on the second press. The state it depends on is the untouched field, and a timer would only bring back the repeated message for slow users.

Two comments stop being true and need to change with the code. The class header says that back() checks the entry before finishWithValue returns it, which no longer covers every exit, and the remark on the day rules says that the screen stays open for an empty or zero entry. Both should describe the one-time warning and the cancelled exit, because the result codes are what someone working on the launching screen will look for.

A test should pin down the sequence more than the wording. For one day rule, one percentage rule and the count rule, an empty field and two back calls should leave the activity finishing with RESULT_CANCELED and no data, and after only one call it should not be finishing. A text change between two refused presses should keep the screen open. Finally, a refused press followed by typing "12" and going back should return RESULT_OK with "12" under KEY_VALUE, which shows that the warning never affects a good entry.

@@ -3,7 +3,9 @@
  * normalized string. The caller passes the rule as an SWSubEnterType ordinal under KEY_ENTER_TYPE
  * and the current value under KEY_VALUE. initData fills the field and loads the messages.
  * setupByEnterType then sets the title, description, unit, keyboard and limits for that rule.
- * back() checks the entry by rule before finishWithValue sends it back with RESULT_OK.
+ * back() checks the entry by rule before finishWithValue sends it back with RESULT_OK. An entry
+ * that fails its check is held back once with a message; going back again without editing leaves
+ * through finishWithoutValue with RESULT_CANCELED and no data.
  */
 package com.lanvitor.fengche.stockwarning.setting;
 
@@ -48,6 +50,16 @@
      * or zero entry.
      */
     private String positiveToast;
+    /**
+     * Appended to a rule's message when back() refuses the entry, to announce that going back once
+     * more gives up the change.
+     */
+    private String leaveHint;
+    /**
+     * True once back() has refused the current entry; any edit of the field clears it, so only two
+     * refusals in a row leave the screen.
+     */
+    private boolean leaveWarned;
 
     /**
      * Callers send the ordinal, not the name, so the order of these constants is part of the
@@ -94,7 +106,30 @@
         timesToast = getResources().getString(R.string.stock_warning_sub_setting_toast_times);
         // Unlike the other messages this is a literal, not a resource.
         positiveToast = "输入大于0的数值";
+        leaveHint = "，再按一次返回放弃修改";
         setupByEnterType();
+        clearLeaveWarningOnEdit();
+    }
+
+    /**
+     * Registered for every rule, next to any watcher the rule itself adds.
+     */
+    private void clearLeaveWarningOnEdit(){
+        mEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                leaveWarned = false;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void setupByEnterType(){
@@ -245,10 +280,11 @@
             case SW_ONSTORE_DELAY:
             case SW_PREPARE_DELAY:
             case SW_PV_TOO_LOW_STOCK_DAYS:
-                // For day rules an empty or zero entry shows the day message and the screen stays
-                // open; any other value is returned.
+                // For day rules an empty or zero entry shows the day message and keeps the screen
+                // open the first time, and leaves without a value when repeated unedited; any
+                // other value is returned.
                 if(TextUtils.isEmpty(value) || (Double.valueOf(Double.parseDouble(value)).compareTo(Double.valueOf(0.0)) == 0)){
-                    FCToast.toast(SubSettingActivity.this,dayToast,0,0);
+                    rejectEntry(dayToast);
                 }else{
                     finishWithValue(value);
                 }
@@ -257,14 +293,14 @@
             case SW_APPRAISER:
                 // Percentage rules reuse the positive-number message on exit.
                 if(TextUtils.isEmpty(value) || (Double.valueOf(Double.parseDouble(value)).compareTo(Double.valueOf(0.0)) == 0)){
-                    FCToast.toast(SubSettingActivity.this,positiveToast,0,0);
+                    rejectEntry(positiveToast);
                 }else{
                     finishWithValue(value);
                 }
                 break;
             case SW_PV_TOO_LOW:
                 if(TextUtils.isEmpty(value) || (Double.valueOf(Double.parseDouble(value)).compareTo(Double.valueOf(0.0)) == 0)){
-                    FCToast.toast(SubSettingActivity.this,numToast,0,0);
+                    rejectEntry(numToast);
                 }else{
                    finishWithValue(value);
                 }
@@ -275,6 +311,28 @@
                 finishWithValue(value);
                 break;
         }
+    }
+
+    /**
+     * Handles an entry that back() will not return: the first time it shows the rule's message
+     * with the leave hint, the second time in a row it leaves the screen.
+     */
+    private void rejectEntry(String message){
+        if(leaveWarned){
+            finishWithoutValue();
+            return;
+        }
+        leaveWarned = true;
+        FCToast.toast(SubSettingActivity.this,message + leaveHint,0,0);
+    }
+
+    /**
+     * Gives up the change. No intent is attached, so the caller has nothing to store and keeps the
+     * value it already has.
+     */
+    private void finishWithoutValue(){
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void finishWithValue(String value){
